When a download drops out of the list while it is selected in edit mode, its selection outlives it. The selected count then includes a task with no row, the all-selected state can be wrong, and deleting the selection also deletes the departed task through the download manager. The selection should only ever cover tasks that are in the list, and the delete listener should hear when replacing the list shrinks it. A row left over from an old list must not select its task, and tasks that survive a deletion must not come up checked.

The selection is a set of task ids, and the list it refers to can be swapped underneath it. At present setList does one thing, which is to assign downloadList, and its comment says outright that the selected ids are not cleared. For a list of downloads in progress that is a weak spot, because tasks leave it without the user deleting them; a finished download is the likely case. The id of such a task stays in selectedIds with no row the user can uncheck.

The worst consequence is in deleteSelected. It copies every id in selectedIds into deleteIds and, as its comment says, each one is removed from the list and then deleted through the download manager. Nothing there asks whether the id still belongs to a row. Say tasks 1, 2 and 3 are listed, 2 and 3 are selected, and a new list holding only 1 and 2 arrives. Today the set is still {2, 3}, so deleteIds has length 2 and task 3 is deleted although the user no longer sees it. With the selection reconciled, the set becomes {2} and only task 2 goes.

The stale id also upsets the all-selected state, which notifyDeleteListChanged raises when the count matches the list size. Take the list 1, 2, 3 with 1 and 2 selected, replaced by a list of 1 and 3. The count is 2 and the list size is 2, so a comparison of numbers says everything is selected while task 3 is not. After pruning the set is {1}, the count is 1 against 2, and the answer is right. I prefer to keep the set truthful over teaching each reader of its size to discount strays, since the count given to the listener needs the same correction.

So the core is one private step, pruneSelection, which collects the ids now in the list and keeps only those in the selection. It reports whether anything was dropped. setList assigns the new list first, prunes against it, and calls notifyDeleteListChanged only when the selection really shrank. A list that is replaced merely to show fresh progress therefore causes no extra callback, and the existing rule that reports go out only in edit mode with a listener set still decides whether anything is sent.

Clearing the whole selection in setList would be shorter, and unSelectAll already exists for that, but it would be wrong here. The activity passes its list of downloading tasks to setList, and if that happens on ordinary updates, which I think is probable, the user's checks would vanish while they are still choosing. Only ids whose task has gone should be lost. I also leave setList without a refresh, as its comment promises, so the caller still decides when the rows are redrawn.

Pruning in setList alone is not quite enough. The adapter keeps the caller's ArrayList itself, not a copy, so a caller can take an entry out of it without calling setList again. For that reason deleteSelected prunes once more before it builds deleteIds. I put this after the early return for an empty selection, not before it. If the only selected id turns out to be stale, the method still runs to its end and checkEmpty can still fire onDeleteAll when the list is empty, as it does now.

A third way in is setItemChecked. Because setList does not redraw, a row from the previous list can remain on screen for a moment, and a tap on it adds info.mId with no question asked. I make the checked branch return when no entry in the list has that id, before the set or the listener is touched. That old checkbox may look checked until the next redraw, which is harmless because the selection does not contain it. Unchecking stays unconditional, since removing an id is always safe.

The allSelected flag needs matching care, because while it is set getView forces every row checked. deleteSelected empties the set but leaves the flag up, so a task that joined after a select-all and was not yet in the selection would come up checked straight after the deletion. Lowering the flag there prevents that. pruneSelection lowers it too when it leaves nothing selected. When some selected tasks remain I leave the flag alone, because rows following a select-all as they appear is existing behaviour.

Two smaller inputs matter in the new loops. A null list counts as holding no tasks, so setList(null) with a selection empties it. A null entry is skipped, because setList accepts such a list today without looking inside it and must not begin to throw. When nothing is selected, pruneSelection returns before walking the list, so setList costs practically nothing extra outside a selection.

Tests should pin the example of 2 and 3 selected with 3 departing: getDeleteSize gives 1, the listener in edit mode receives a count of 1 and false, and deletion leaves task 3 alone. Others should check that an equivalent list with the same ids triggers no callback, that selecting 1, 2 and 3 and then receiving only the first two reports 2 and true, that checking an entry absent from the list changes nothing, and that a task left after a deletion is bound unchecked. The deletion cases will probably need a stand-in for the download manager call.

@@ -5,7 +5,8 @@
  * setItemChecked, while selectAll and unSelectAll rewrite it and refresh the list. deleteSelected
  * removes each selected task from the list and from the download manager, then calls the
  * OnDeleteListener's onDeleteAll if the list is empty. In edit mode the listener also gets the
- * selected count and an all-selected flag on each selection change.
+ * selected count and an all-selected flag on each selection change, including when setList drops
+ * ids whose task is no longer in the list.
  */
 package com.zalnera.vas.gamecenter.adapter;
 
@@ -94,9 +95,14 @@
 	/**
 	 * Unchecking any item clears allSelected, so getView stops forcing every row checked. Checking
 	 * does not set the flag here; notifyDeleteListChanged sets it once every row is selected.
+	 * Checking a task that has left the list is ignored.
 	 */
 	final void setItemChecked(DownloadInfo info, boolean checked) {
 		if (checked) {
+			// A row not yet redrawn after setList can still carry a task that is gone.
+			if (!hasTask(info.mId)) {
+				return;
+			}
 			selectedIds.add(info.mId);
 		} else {
 			selectedIds.remove(info.mId);
@@ -114,6 +120,45 @@
 		for (DownloadInfo i : downloadList) {
 			selectedIds.add(i.mId);
 		}
+	}
+
+	/**
+	 * True if an entry of the current list has this id; a null list has none.
+	 */
+	private boolean hasTask(int id) {
+		if (downloadList == null) {
+			return false;
+		}
+		for (DownloadInfo info : downloadList) {
+			if (info != null && info.mId == id) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Drops selected ids whose task is no longer in the list and returns whether any were dropped.
+	 * If that leaves nothing selected, allSelected is cleared too, so tasks added later do not
+	 * come up checked.
+	 */
+	private boolean pruneSelection() {
+		if (selectedIds.isEmpty()) {
+			return false;
+		}
+		HashSet<Integer> listedIds = new HashSet<Integer>();
+		if (downloadList != null) {
+			for (DownloadInfo info : downloadList) {
+				if (info != null) {
+					listedIds.add(info.mId);
+				}
+			}
+		}
+		boolean dropped = selectedIds.retainAll(listedIds);
+		if (selectedIds.isEmpty()) {
+			allSelected = false;
+		}
+		return dropped;
 	}
 
 	/**
@@ -178,15 +223,21 @@
 	}
 
 	/**
-	 * Each selected id is removed from the list and then deleted through the download manager. The
-	 * selection is cleared afterward, and checkEmpty fires onDeleteAll if nothing remains. With
-	 * nothing selected it returns at once and touches neither the list nor the listener.
+	 * Each selected id still in the list is removed from it and then deleted through the download
+	 * manager; ids whose task has already left the list are skipped. The selection is cleared
+	 * afterward, and checkEmpty fires onDeleteAll if nothing remains. With nothing selected it
+	 * returns at once and touches neither the list nor the listener.
 	 */
 	public void deleteSelected() {
 
 		if (selectedIds.size() == 0) {
 			return;
 		}
+
+		// The caller may have changed the shared list without calling setList.
+		pruneSelection();
+		// Tasks that survive the deletion were not selected, so getView must not check them.
+		allSelected = false;
 
 		Integer[] deleteIds = new Integer[selectedIds.size()];
 		selectedIds.toArray(deleteIds);
@@ -386,10 +437,14 @@
 	}
 
 	/**
-	 * Replaces the list without a refresh and without clearing the selected ids.
+	 * Replaces the list without a refresh. Selected ids still in the new list are kept, the others
+	 * are dropped, and the delete listener is told if any were.
 	 */
 	public void setList(ArrayList<DownloadInfo> list) {
 		downloadList = list;
+		if (pruneSelection()) {
+			notifyDeleteListChanged();
+		}
 	}
 
 	public void setOnDeleteAllListener(OnDeleteListener listener) {
